The prosecution panel's player list can only be used with the mouse. Enter already confirms a pick, but nothing on the keyboard can make that pick. The arrow, Page Up/Down, Home and End keys do nothing useful for the list, and in a long list the chosen row can sit scrolled out of sight.

In the selection layout, these keys should move the selection through the non-friend players. The selected row should always scroll into view. A short key hint should appear under the existing hint. The pending layouts, the mouse behaviour and what gets sent to the server should stay exactly as they are.

In the selection layout, which is the one used when the payload is not pending, the only way to choose an inspector today is to click a row. mouseClicked toggles `selected` between null and the clicked non-friend row and sets confirmBtn.active to match. keyPressed reacts only to key code 257 (Enter), and only when canConfirm holds. Every other key goes to the default Screen handling. A player can press Enter to confirm but has to reach for the mouse to get something to confirm. That gap sits right next to the Enter shortcut the file already offers.

There is a second, related weakness. scrollOffset changes only through the mouse wheel and through the clamp in init. Nothing ties it to the selection. After a resize that shrinks listHeight, the selected row can end up entirely outside the list area, and only the hint line still names it.

I want Up and Down to step one row, Page Up and Page Down to step a visible page, and Home and End to jump to the first and last pickable row. Every keyboard move should scroll just far enough that the chosen row is fully visible. Friend rows already refuse mouse picks, so the keyboard must skip them too. Otherwise Enter could confirm a player the panel says cannot be chosen.

To keep one rule for what "selecting" means, I put a small applySelection helper in front of the field. It assigns `selected` and keeps confirmBtn.active in step. It still guards against confirmBtn being null, because the button exists only in the selection layout. mouseClicked then passes either null or the clicked row, exactly as its toggle does today, so click behaviour does not change. The keyboard path goes through selectIndex, which calls applySelection with an element of rows and then ensureVisible. The field comment says `selected` must be an element of rows or null, and both paths keep to that, since every candidate comes from rows.get.

Finding the current position needs indexOfSelected. It compares by reference, matching how the render loop and mouseClicked already compare `selected == row`. findSelectable walks from a start index in steps of +1 or -1 and returns the first non-friend index, or -1 once it leaves the list. hasSelectableRow is simply findSelectable(0, 1) >= 0.

moveSelection handles the relative keys. With nothing selected, a downward move takes the first pickable row and an upward move the last, which matches what Home and End do. With a selection, I clamp cur + delta into the list and search from there in the direction of travel. If that search finds nothing, because the rest of the list is friends, I search back from the same start. Since cur itself is pickable, the fallback never goes further back than cur. The selection therefore stops at the ends instead of wrapping. I prefer stopping: holding Down should not flick the highlight back to the top of a long list.

Page steps use pageRows, which is listHeight / ROW_H with a floor of 1. On a very small window listHeight (this.height minus 120) can be below one row or even negative, and a page step of zero would make the keys look dead. Take a 240-high window: listHeight is 120 and a page is five rows. With ten rows and row 2 selected, Page Down lands on row 7 if it is not a friend. If row 7 is a friend, it lands on the next non-friend after it. If every row from 7 to 9 is a friend, the search falls back to the last non-friend at or before row 7.

ensureVisible works in content coordinates. The row's top is index * ROW_H and its bottom is top + ROW_H. If the bottom is past scrollOffset + listHeight, the offset moves down to bottom - listHeight. If the top is above scrollOffset, the offset moves up to top. The result is clamped to 0..maxScroll, the same range the wheel handler uses. Checking the top last means the top edge wins when the area is shorter than a row. For the last row, bottom equals contentH, so the offset becomes exactly maxScroll and the clamp is a no-op.

A worked example with the 240-high window and ten rows: listTop is 60, listHeight 120 and maxScroll 120. With offset 0 and Down pressed until row 7 is selected, top is 168 and bottom is 192, so the offset becomes 72. rowY(7) is 60 + 168 - 72 = 156, and the row ends at 180, which is exactly listTop + listHeight. Today the same selection, made by clicking, would leave the offset wherever the wheel put it. Pressing Up back to row 2 gives top 48, which is below 72, so the offset drops to 48 and row 2 draws at 60, the top of the list.

init already runs again on resize and clamps the old offset. After that clamp I call ensureVisible for the selected row, if there is one. A resize that shrinks the list then keeps the pick on screen. One consequence: if someone wheels away from their selection and then resizes, the list snaps back to the selection. I accept that, because the hint keeps naming that row and it should stay findable. In the pending layouts, `selected` is only preselected when there is exactly one row. ensureVisible(0) then just keeps the offset at 0, which is what the clamp would give in any normal window anyway.

The new keys apply only when the payload is not pending and at least one pickable row exists. In the pending layouts the list stays display-only, as the comment in mouseClicked states, so the keys fall through to super.keyPressed just as they do now. The same happens when the list is empty or all friends: there is nothing to select, and swallowing the keys would only block the default handling. That default handling probably uses arrow keys to move focus between buttons. In the selection layout with pickable rows I deliberately take the arrows over, because the list is the main thing on that screen and Tab still reaches the buttons. The Enter branch keeps its meaning: it confirms only when canConfirm holds and otherwise falls through. I replace the bare 257 with a named constant next to the new key codes.

For discoverability I draw one extra line in the selection layout only, at this.height - 11. The buttons end at this.height - 24, and the existing hint sits at this.height - 22, so the new line lands beneath it inside the window. It uses a new translation key with a default in the same style as the other texts. No existing text, payload, action code or close path changes.

Tests should pin down several behaviours. Down with nothing selected picks the first non-friend row and enables confirmBtn. Up at the first pickable row keeps it. End skips trailing friend rows. A list of only friends leaves `selected` null and the button inactive. Page Down on ten rows in a 240-high window moves five rows, and it moves scrollOffset to the value the arithmetic above predicts. In a pending payload the arrow keys change neither `selected` nor scrollOffset. Clicking the selected row still clears it.

@@ -2,9 +2,10 @@
  * Shows a client-side prosecution panel built from a ProsecuteStatePayload and answers the server
  * with a ProsecuteActionPayload that carries a chosen player id and an action code. The payload's
  * pending flag and bribe total select one of three layouts. init builds the buttons for that
- * layout, mouseClicked handles row picks only outside the pending phase, and extractRenderState
- * draws the texts for the same layout. init sets listTop, listHeight and maxScroll, which the
- * click, scroll and render handlers read, so those handlers rely on init having run first. Every
+ * layout, mouseClicked and keyPressed handle row picks only outside the pending phase, and
+ * extractRenderState draws the texts for the same layout. init sets listTop, listHeight and
+ * maxScroll, which the click, key, scroll and render handlers read, so those handlers rely on init
+ * having run first. Keyboard picks scroll the list so the selected row stays fully visible. Every
  * path that sends a payload also closes the screen.
  */
 package com.dorvobex.client.gui;
@@ -27,7 +28,8 @@
 
 /**
  * Prosecution screen.
- * Not pending: pick a non-friend player from the list as the inspector, then confirm.
+ * Not pending: pick a non-friend player from the list as the inspector, by mouse or with the
+ * Up, Down, Page Up, Page Down, Home and End keys, then confirm with the button or Enter.
  * Pending with a bribe total: accept the bribe or inspect.
  * Pending without a bribe total: wait for the inspector's decision.
  */
@@ -43,6 +45,17 @@
      * Pixels moved per scroll-wheel notch, equal to one row height.
      */
     private static final int SCROLL_SPEED = 24;
+    /**
+     * GLFW key codes read by keyPressed. Enter confirms; the others move the selection through
+     * the non-friend rows of the list.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * Server snapshot read by every phase check; it is final, so the layout chosen for this screen
@@ -56,11 +69,13 @@
     private final List<BookRow> rows = new ArrayList<>();
     /**
      * Id source for every send; it is compared by reference against rows, so it must be an element
-     * of rows or null.
+     * of rows or null. After construction it changes only through applySelection, which keeps the
+     * confirm button in step.
      */
     private BookRow selected = null;
     /**
-     * Pixels the list is scrolled down, kept between 0 and maxScroll.
+     * Pixels the list is scrolled down, kept between 0 and maxScroll. The wheel moves it freely;
+     * keyboard picks and resizes move it just enough to keep the selected row in view.
      */
     private int scrollOffset = 0;
     private int maxScroll = 0;
@@ -100,6 +115,9 @@
         // init runs again on resize, so an old offset is clamped to the new limit rather than
         // reset.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // A selection stays in view when a resize shrinks the list area.
+        int selIndex = indexOfSelected();
+        if (selIndex >= 0) ensureVisible(selIndex);
 
         // Two 119-wide buttons with an 8-pixel gap take 246 pixels, which fits inside the 250-wide
         // panel when starting 4 pixels in.
@@ -164,6 +182,87 @@
         minecraft.setScreenAndShow(null);
     }
 
+    /**
+     * Position of the selected row in rows, compared by reference, or -1 when nothing is
+     * selected.
+     */
+    private int indexOfSelected() {
+        if (selected == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First non-friend row found walking from index from in steps of step (1 or -1), or -1 when
+     * the walk leaves the list without finding one.
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < rows.size(); i += step) {
+            if (!rows.get(i).friend()) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSelectableRow() { return findSelectable(0, 1) >= 0; }
+
+    /**
+     * Sets the selection and keeps the confirm button in step; confirmBtn exists only in the
+     * selection layout.
+     */
+    private void applySelection(BookRow row) {
+        selected = row;
+        if (confirmBtn != null) confirmBtn.active = selected != null;
+    }
+
+    /**
+     * Selects the row at index and scrolls it into view; a negative index changes nothing.
+     */
+    private void selectIndex(int index) {
+        if (index < 0) return;
+        applySelection(rows.get(index));
+        ensureVisible(index);
+    }
+
+    /**
+     * Moves the selection by delta rows, landing on the nearest non-friend row in the direction
+     * of travel, or back towards the current row when only friends lie beyond. With nothing
+     * selected, a downward move picks the first non-friend row and an upward move the last one.
+     * The selection stops at either end rather than wrapping.
+     */
+    private void moveSelection(int delta) {
+        int cur = indexOfSelected();
+        int step = delta > 0 ? 1 : -1;
+        int target;
+        if (cur < 0) {
+            target = step > 0 ? findSelectable(0, 1) : findSelectable(rows.size() - 1, -1);
+        } else {
+            int start = Math.max(0, Math.min(rows.size() - 1, cur + delta));
+            target = findSelectable(start, step);
+            if (target < 0) target = findSelectable(start, -step);
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Rows that fit in the visible list area, at least one; the Page Up / Page Down step.
+     */
+    private int pageRows() { return Math.max(1, listHeight / ROW_H); }
+
+    /**
+     * Scrolls just enough for the row at index to lie fully inside the list area; when the area
+     * is shorter than a row, the row's top edge wins. With listHeight 120 and offset 0, row 7
+     * (top 168, bottom 192) moves the offset to 72.
+     */
+    private void ensureVisible(int index) {
+        int top = index * ROW_H;
+        int bottom = top + ROW_H;
+        if (bottom > scrollOffset + listHeight) scrollOffset = bottom - listHeight;
+        if (top < scrollOffset) scrollOffset = top;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     private int rowX() { return (this.width - PANEL_W) / 2; }
     private int rowY(int i) { return listTop + i * ROW_H - scrollOffset; }
 
@@ -184,9 +283,7 @@
                     BookRow row = rows.get(i);
                     if (!row.friend()) {
                         // Clicking the selected row again clears the selection.
-                        selected = (selected == row) ? null : row;
-                        // confirmBtn exists only in the selection layout.
-                        if (confirmBtn != null) confirmBtn.active = selected != null;
+                        applySelection((selected == row) ? null : row);
                     }
                     // Friend rows still consume the click, so it does not fall through to the
                     // widgets.
@@ -211,8 +308,19 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // When canConfirm fails, the key falls through to the default handling.
-        if (event.key() == 257 && canConfirm()) { confirm(); return true; } // ENTER
+        int key = event.key();
+        // When canConfirm fails, Enter falls through to the default handling.
+        if (key == KEY_ENTER && canConfirm()) { confirm(); return true; }
+        // Selection keys work only in the selection layout and only when some row can be picked;
+        // otherwise, as while a check is pending, they fall through to the default handling.
+        if (!state.pendingPhase() && hasSelectableRow()) {
+            if (key == KEY_DOWN) { moveSelection(1); return true; }
+            if (key == KEY_UP) { moveSelection(-1); return true; }
+            if (key == KEY_PAGE_DOWN) { moveSelection(pageRows()); return true; }
+            if (key == KEY_PAGE_UP) { moveSelection(-pageRows()); return true; }
+            if (key == KEY_HOME) { selectIndex(findSelectable(0, 1)); return true; }
+            if (key == KEY_END) { selectIndex(findSelectable(rows.size() - 1, -1)); return true; }
+        }
         return super.keyPressed(event);
     }
 
@@ -321,6 +429,13 @@
                 : String.format(ClientL10n.tr("survival-contract.gui.prosecute.hint_confirm",
                         "§7已选「%s」——确认后 3 秒倒计时进入检查室"), selected.name());
         g.centeredText(font, Component.literal(hint), width / 2, this.height - 22, 0xFFC0C0C0);
+        // Keyboard help only for the selection layout, drawn under the hint line.
+        if (!state.pendingPhase()) {
+            g.centeredText(font, Component.literal(
+                    ClientL10n.tr("survival-contract.gui.prosecute.hint_keys",
+                            "§8↑↓ / PgUp PgDn / Home End 选择，Enter 确认")),
+                    width / 2, this.height - 11, 0xFFC0C0C0);
+        }
         // Called last so the buttons added in init are drawn over the panel.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
